The room background grid keeps track of which tile is framed, but that choice stays inside the adapter. The settings screen cannot ask which index or which background is chosen, and it cannot move the frame without handing over the whole list again. Each tap also redraws every tile, even though only two tiles change. I want the current selection to be readable, both as an index and as the background itself. I want the selection to be movable from outside while the list stays as it is. Taps and outside changes should redraw only the tiles whose frame changes.

Today the adapter stores the framed tile in the private field selectedPosition. Two things change it. One is updateData, which also replaces the list and calls notifyDataSetChanged. The other is the click handler on each tile's root view, which reads the tile's index from the view tag, writes it into selectedPosition, calls notifyDataSetChanged and then calls the listener with the same tag value. There is no getter. Code outside the adapter has two ways to learn the choice: remember every position the listener reports, or keep its own copy of the index it passed to updateData. The settings activity builds the adapter, sets a click listener and calls updateData(buildBgList(), findSelectedIndex()). So it already computes an index on its own side and has to keep that copy in step with taps by hand.

Moving the selection from outside is also only possible through updateData. That means passing the list again and redrawing every tile. For something as small as "frame tile 2 now", this is heavy. bindData also does real work per tile: it sets layout widths, starts an image load through ImageLoader and swaps background drawables.

The tap path has the same waste. notifyDataSetChanged rebinds every visible tile, and each rebind starts another image load. Yet the only visual difference after a tap is the frame. bindData gives the selected tile a 2 px padding over the white shape and gives every other tile zero padding over the transparent drawable. So only the tile losing the frame and the tile gaining it need to be redrawn.

My plan is to add three public members and one private helper. getSelectedPosition returns the field as it is. getSelectedItem returns getItem(selectedPosition) when the index lies inside the list, and null otherwise. setSelectedPosition moves the frame. It returns early when the index does not change. Otherwise it stores the new value and calls notifyItemChanged for the old index and the new index, each only if it lies inside the list. The private isInRange helper checks that data is non-null and that the index is at least 0 and below data.size(). updateData assigns the list straight into data, so data holds the list in exactly the indexing that selectedPosition and getItem use.

The click handler then reads the tag once into a local and calls setSelectedPosition with it. It passes that same local to the listener. The cast and unboxing stay as they are, so a tile whose tag is not an Integer behaves as before. The order stays too: the redraw is requested before the listener runs.

I considered leaving the tap path on notifyDataSetChanged and only adding the accessors. But then outside callers and taps would move the frame in two different ways. The partial refresh is the more useful half anyway. Routing the tap through the new setter keeps one code path for every selection change after a list is loaded.

updateData keeps its full refresh. It replaces the list, so every tile may have changed and a partial notification would be wrong there. Its existing comment about redrawing every tile against the new selection therefore stays true.

One behaviour change is deliberate. Tapping the tile that is already framed used to rebind the whole grid. Now nothing is redrawn, because the setter returns early. The listener is still called with that position, so a caller that reacts to a repeat tap sees no difference. I say this in the handler's comment.

Out-of-range indices need care. updateData accepts any int, and findSelectedIndex on the activity side may well return -1 when no background matches. bindData compares selectedPosition == position, so today such a value frames no tile. I keep that meaning: an index outside the list means "nothing framed", getSelectedItem returns null for it, and setSelectedPosition(-1) clears the frame. The range check is what stops notifyItemChanged from being called with an index like -1 or with one past the end, which RecyclerView would reject or misapply.

One point still has to be checked. notifyItemChanged takes adapter positions, while my range check uses data indices. If BaseRecyclerAdapter added header rows, the two would differ. The tag-based click handler and getItem(position) in bindData both assume adapter position equals data index, so probably there is no such offset. I still want to confirm this before relying on it.

Two examples, with a list of six backgrounds and selectedPosition at 0. A tap on the tile tagged 3 today sets the field to 3, rebinds all six tiles and reports 3. Under the new code it sets the field to 3, rebinds only rows 0 and 3 and reports 3. Afterwards getSelectedPosition gives 3 and getSelectedItem gives the fourth RoomBg. In the second example, updateData(list, -1) still frames nothing and redraws everything, and getSelectedItem returns null. A following setSelectedPosition(2) skips the notification for -1, rebinds row 2 only, and leaves getSelectedItem returning the third background.

The file comments need mending. The class header says a tap refreshes every row, which becomes false, so I rewrite that sentence and mention that the selection can now be read back and moved from outside. The field comment names only updateData and taps as things that move the selection, so it gains the setter and a note that an index outside the list frames no tile. The comment in the click handler said the refresh is requested before the listener runs. I replace it with the narrower statement about the two rows, and I keep the warning about the tag cast.

A test should check several things. With six items, a tap on tag 3 leads to item-changed notifications for 0 and 3 only, followed by a listener call with 3. A tap on the framed tile produces no notification but still reaches the listener. getSelectedItem returns null for -1 and for a value equal to the list size. setSelectedPosition(-1) notifies only the previously framed row. updateData still issues a full data-set change, and the existing activity calls compile and behave as before.

@@ -3,8 +3,9 @@
  * which tile is selected. The constructor derives one tile width from the screen width, the column
  * count and a spacing dimension. bindData applies that width to each tile and frames the tile
  * whose position equals selectedPosition. updateData replaces the list and the selection together.
- * A tap moves the selection, refreshes every row and then reports the tapped position to the
- * listener.
+ * A tap moves the selection, redraws only the rows whose frame changes and then reports the tapped
+ * position to the listener. The current selection can be read back, as an index or as the RoomBg,
+ * and moved from outside without replacing the list.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -36,7 +37,8 @@
      */
     private int itemWidth;
     /**
-     * Index of the framed tile; starts at the first item until updateData or a tap changes it.
+     * Index of the framed tile; starts at the first item until updateData, setSelectedPosition or a
+     * tap changes it. A value outside the list frames no tile.
      */
     private int selectedPosition = 0;
 
@@ -68,6 +70,45 @@
         // the new selection.
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the framed tile, which may lie outside the list when nothing is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the background of the framed tile, or null when the selection lies outside the list.
+     */
+    public RoomBg getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the frame to the given index without replacing the list. Only the previously framed
+     * row and the newly framed row are redrawn; an index outside the list clears the frame.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     private ItemClickListener itemClickListener;
@@ -122,11 +163,13 @@
                 public void onClick(View view) {
                     // The index comes from the root view's tag, not from the bound position, and
                     // the cast needs that tag to hold an Integer; a null tag throws on unboxing.
-                    // The refresh is requested before the listener runs.
-                    selectedPosition = (int) view.getTag();
-                    notifyDataSetChanged();
+                    // Only the old and new framed rows are redrawn, and that is requested before
+                    // the listener runs. Tapping the framed tile redraws nothing but is still
+                    // reported.
+                    int clickedPosition = (int) view.getTag();
+                    setSelectedPosition(clickedPosition);
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClickCallback(view, (int) view.getTag());
+                        itemClickListener.onItemClickCallback(view, clickedPosition);
                     }
                 }
             });
